When two title items share a type, the title row lays them all out at the width of the last such item, but `totalWidth` still adds up each item's own width. The total then differs from what is drawn, so the horizontal scroll limit is wrong: too loose or too tight. `totalWidth` should equal the summed width of the titles as they are actually laid out.

In `setData` one loop does two jobs. It puts each title's width into `widthByType` under its type, and it adds the same width to `totalWidth`. The title adapter sizes every holder by `widthByType.get(viewType)`, both when the holder is created and when it is bound. So all titles of one type end up with whatever width was put last for that type. The running sum does not know this. It counts each item's own `getWidth()`, including values the map later overwrites. The method's own comment shows the gap. With widths 100 (type 1), 150 (type 2) and 120 (type 1), the map ends as {1:120, 2:150} and `totalWidth` is 370. The row on screen is 120 + 150 + 120 = 390 wide.

This matters because `totalWidth` is the scroll bound. The owning view clamps its offset to `totalWidth - getWidth()` and passes it back as `scrollOffset`. Content rows are then `scrollTo`'d by that offset on bind. In the example the bound is 20 pixels short, so the last column can never be scrolled fully into view. If the later item were narrower than the earlier one, the bound would be too large instead, and the user could scroll into empty space past the row.

The map is what decides the layout, so the sum has to come from the map and not from the raw items. I split the loop in two. The first pass fills `widthByType` completely. The second pass adds `widthByType.get(ei.getType())` for every item, which is exactly the width each title holder will receive. I considered the other direction: keying widths by position, or making each item its own view type, so every title keeps its own width. That would change how holders are created and recycled and what view types subclasses see in `onCreateTitleViewHolder`. That is a larger behaviour change than the scroll bound needs. The sum should follow the layout, not the other way round.

Edge cases: when all types are distinct, both passes give the same result as today. For example, 100 (type 1) and 150 (type 2) still total 250. An empty list gives 0, as before. `items` must still be non-null, which the comment already says. Only `totalWidth` changes, and only when types repeat. The rewritten comment gives 390 for the three-item example. I also add a comment on the public `totalWidth` field, because callers read it directly and should know it reflects the laid-out widths.

A test should call `setData` with repeating types and check two things. First, `totalWidth` equals the sum over items of `widthByType.get(type)`: 390 in the example, with later-narrower cases giving the smaller sum. Second, distinct types still give the plain sum of `getWidth()`.

@@ -37,6 +37,10 @@
      * changed here.
      */
     public int scrollOffset;
+    /**
+     * Width of the title row as laid out: the sum over all titles of the width their type gets in
+     * widthByType, which bounds horizontal scrolling.
+     */
     public int totalWidth;
 
     public ExcelAdapter() {
@@ -122,16 +126,20 @@
     /**
      * Rebuilds widthByType and totalWidth from the titles, then refreshes both lists; items must
      * not be null. Example: widths 100 (type 1) and 150 (type 2) give {1:100, 2:150} and a total
-     * of 250. A second type-1 item of 120 replaces 100 in the map but still adds 120 to the total,
-     * giving 370.
+     * of 250. A second type-1 item of 120 replaces 100 in the map, and since every type-1 title is
+     * then laid out 120 wide, the total becomes 120 + 150 + 120 = 390.
      */
     private void setData(List<ET> items, List<CT> contentItems) {
         this.items = items;
-        totalWidth = 0;
         widthByType.clear();
         for (ET ei : items) {
             widthByType.put(ei.getType(), ei.getWidth());
-            totalWidth += ei.getWidth();
+        }
+        // Sum the widths the titles are really laid out with: holders are sized by type, so a
+        // repeated type takes the width of its last item and totalWidth must follow suit.
+        totalWidth = 0;
+        for (ET ei : items) {
+            totalWidth += widthByType.get(ei.getType());
         }
         this.contentItems = contentItems;
         titleAdapter.notifyDataSetChanged();
